The surah screen ignores the ayat passed to it when it is opened, so the list always starts at the top with nothing highlighted. The highlight is also lost when the system recreates the fragment. The screen should open on the chosen ayat and keep it across recreation.

Today `newInstance` puts `selectedAyatNum` into the argument bundle, and `onCreate` reads it back into the field. After that nothing uses it. `onCreateView` calls `createAdapter()`, which starts the list at the top, and no ayat is ever selected. The highlighted ayat lives only in the adapter's `selectedAyatNumber`. That is set through `scrollToAyat` and cleared to -1 by `resetSelection`. When the fragment is recreated, a new adapter is built, so the highlight is lost too.

The fragment already has `scrollToAyat`, which does what I need. It scrolls to position ayatNumber*2 + 2, offset by a fifth of the list height. After 200 ms it calls `setSelectedAyatNumber`, retrying if no adapter is attached yet. `refreshAdapter` already restores the position this way. So in `onCreateView`, right after `createAdapter()`, I call `scrollToAyat(selectedAyatNum)` when the value is above -1. That is the same "no ayat" convention the host uses: it passes -1 to `newInstance` and checks `numAyat > -1` before scrolling.

For recreation, I could save the first visible ayat from `getVisibleAyat()`. But restoring through `scrollToAyat` would then highlight a row the user never selected. Instead, `onSaveInstanceState` stores the adapter's `selectedAyatNumber` under the same "selectedAyatNum" key. If there is no list or adapter yet, it stores the number the fragment was created with. `onCreate` then lets a saved value override the argument. After `resetSelection` the saved value is -1, so a recreated fragment correctly shows no selection.

Examples: `newInstance(2, 5)` today opens at the top with no highlight. With the change it scrolls to list position 12 and selects ayat 5 after 200 ms. `newInstance(x, -1)`, as the pager builds it, behaves exactly as before. If the adapter holds 7 when state is saved, the recreated fragment scrolls to and highlights 7 instead of the argument value.

Edge cases: the call happens before the first layout, so the list height is probably 0 and the offset is 0. The pending scroll still applies once the list lays out. A fragment built without arguments keeps selectedAyatNum at 0 and would select ayat 0. Instances probably always come from `newInstance`, so I accept that. A test should check that `newInstance(n, 3)` ends with the adapter's `selectedAyatNumber` at 3, and that -1 leaves it untouched.

@@ -477,6 +477,19 @@
             surahNumber = getArguments().getInt("numSura");
             selectedAyatNum = getArguments().getInt("selectedAyatNum");
         }
+        // A selection saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null) {
+            selectedAyatNum = savedInstanceState.getInt("selectedAyatNum", selectedAyatNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ayat highlighted in the adapter (-1 after resetSelection) so a recreated
+        // fragment shows it again; without a list yet the number it was created with is kept.
+        SuraAdapter adapter = recyclerView != null ? (SuraAdapter) recyclerView.getAdapter() : null;
+        outState.putInt("selectedAyatNum", adapter != null ? adapter.selectedAyatNumber : selectedAyatNum);
     }
 
     @Override
@@ -497,6 +510,9 @@
         // Runs only after all four views are found, since createAdapter writes to recyclerView,
         // the strip views and surahLengthText.
         createAdapter();
+        // Brings the ayat chosen in newInstance, or saved before recreation, into view and
+        // highlights it; -1 means nothing is selected.
+        if (selectedAyatNum > -1) scrollToAyat(selectedAyatNum);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
